Pressing Ingresar with any field missing or wrong does nothing: no message, and nothing turns red for a field the user never visited. The user cannot tell why the member was not saved. The checks already know which rule failed: a symbol in the name, no comma, no '@', or a year out of range. None of that reaches the user.

When saving is refused, every failing field should be marked and the user told, in one message, what is wrong with each. The cursor should then go to the first field that needs fixing.

Right now the button's action listener does everything inside one `if(fecha_valido && mail_valido && nombre_valido && rut_valido)` block. The comment above it says it plainly: if any flag is false the click is ignored and no message is shown. The flags start false. Each one is written only by its own field's listener. So a form the user has not fully visited cannot be saved, and nothing on screen explains why. A touched field that failed is at least painted red. An untouched field stays white, even though its flag blocks the save.

The focus listeners on `in_nombre` and `In_mail` each look at several separate rules. The mail check needs a non-empty text containing both "@" and ".". The name check first rejects any character that is not a letter, space or comma. It then needs a non-empty text, at least two pieces when split on spaces, and two non-blank pieces around the first comma. The year listener rejects anything not above 2000 or above the current year. All of that detail collapses into one Boolean per field, and the reason is lost the moment the listener returns. That is the gap: the reason for a failure is never kept, and the button never reports even the bare fact that something failed.

I want to keep the flags as the single source of truth for whether saving is allowed, and leave the validity conditions exactly as they are. The button keeps its all-true condition and gets an else branch. That branch does three things. It paints each field whose flag is false red, which covers untouched fields. It builds one dialog listing a line per failing field. It then requests focus on the first failing field in the order the form shows them: name, RUT, mail, year.

For the dialog text to say more than "invalid", the listeners that know the reason have to record it. I give the name, mail and year their own reason strings, next to the flags. Each starts with the text for a field never filled in, such as "falta el nombre completo". Only that field's listener replaces it, and only in the failing branch. A valid field therefore keeps whatever reason it last had, but the button never reads a reason while the flag is true, so the stale text never shows.

I considered pulling each listener's body out into validation methods that the button could call again. The code suggests that, and it would let the button re-run every check itself. But it would move all four listeners wholesale, and it gains little. When the user clicks Ingresar, focus leaves the field being edited before the action fires, so that field's focus listener has probably already updated its flag. The RUT and year fields update on every caret move anyway. Re-validating in the button would mostly repeat work.

Recording a reason where the failure is detected keeps the conditions in one place. It also means I do not touch their precedence, which matters because callers and any tests depend on exactly which inputs pass.

For the mail field, the existing condition stays as it is, and the else branch picks a reason. Empty text gives "falta el correo electronico", text without "@" gives "debe contener '@'", and otherwise the missing piece must be ".".

For the name field I also leave the character loop and the structural `if` untouched. Right after the split on commas, a chain picks one reason. If the loop already cleared `nombre_valido`, the reason is the character rule. Otherwise it checks, in order, empty text, a missing or blank part around the comma, and fewer than two space-separated pieces. This chain only chooses a message. The colour and the flag are still set by the original code below it, so a name that passes today still passes, and one that fails still fails.

The year listener's else branch splits one case. A value above `año_actual` says it may not be later than that year. Anything else says it must be after 2000. That includes the placeholder text "0000", which parses to 0.

For the RUT I keep a fixed reason, "no es un rut valido". The mask keeps the text at twelve characters, so an untouched field shows the placeholder digits, and those are probably rejected by `Rut.verificar`. "Missing" and "invalid" look the same from this side. Adding a stored reason there would not tell the user anything more.

Take "Ana,Perez" typed in the name field with the other three fields valid. Today the focus loss paints it red, and clicking Ingresar does nothing at all. With the new lines, the character loop passes and both comma parts are non-blank, but splitting on spaces gives one piece. So the reason becomes the spacing message citing "Ana , Perez". The click shows a single line for "Nombre completo", and focus returns to the name field.

A second case: the user opens the form and presses Ingresar straight away. Today nothing visible happens. Now all four fields turn red. The dialog lists the initial "falta ..." reasons for the name, mail and year, plus the RUT line. Focus lands on the name field, because it comes first in the list.

Some edges need care. The `primero` variable is always set inside the else branch, because that branch runs only when at least one flag is false, and the flags are initialised objects that are never null. Painting an untouched field red does not trap it. The next focus loss or caret update repaints it white if the content is valid, since each listener sets the colour on every run. Requesting focus on the first failing field is also safe: leaving that field later simply runs its own listener again. The messages follow the file's existing Spanish wording and its "\n\r" line breaks, and the dialog reuses the "Error: no se pudo crear" title already used for save failures.

The constructor keeps its signature and the class still has a no-argument constructor, so the main window's creation of the form and the test that finds it by class are unaffected. The class comment at the top has to change, because it says the button acts only when every flag is true. The comment above the button's `if` has to change too, because it says the click is ignored silently. The name check's comment gains a sentence on how its reason is chosen.

A test should pin down that the save path is unchanged for a fully valid form. It should also check that clicking with an untouched form leaves all four fields red without creating a member. A third check is that the name "Ana,Perez" still fails, so the new reason chain has not loosened the old rule.

@@ -2,7 +2,8 @@
  * Builds a Swing form for a member's full name, RUT, email and year of entry, checks each field as
  * the user edits it, and saves a Usuario only when all four checks pass. Each field's listener
  * paints its field white or red and sets one of four Boolean flags. The Ingresar button reads all
- * four flags and acts only if every one is true. It then splits the name text at its commas into
+ * four flags; if any is false it paints those fields red, lists why each one failed in a single
+ * error dialog and saves nothing. With all four true it splits the name text at its commas into
  * given names and surnames, rejects a RUT that already exists, saves the record and refreshes the
  * member views through Sinchronizer.
  */
@@ -53,6 +54,15 @@
 	private Boolean nombre_valido;
 	private Boolean rut_valido;
 	private Boolean fecha_valido;
+
+	/**
+	 * Reason listed in the Ingresar error dialog while the matching flag is false. Each starts with
+	 * the text for a field never filled in, and only its own field's listener replaces it, with the
+	 * rule that field failed last.
+	 */
+	private String error_mail= "falta el correo electronico";
+	private String error_nombre= "falta el nombre completo";
+	private String error_fecha= "falta el año de ingreso";
 	
 	public Ingresar_miembro(){
 		JLabel lbl_in_nombre = new JLabel("Nombre completo");
@@ -176,6 +186,13 @@
 					mail_valido= true;	
 				}else{
 					In_mail.setBackground(Color.red);
+					if(In_mail.getText().length() == 0){
+						error_mail= "falta el correo electronico";
+					}else if(!In_mail.getText().contains("@")){
+						error_mail= "debe contener '@'";
+					}else{
+						error_mail= "debe contener '.'";
+					}
 					mail_valido= false;		
 				}
 			}
@@ -198,8 +215,19 @@
 				
 				// At least two space-separated pieces are required. "Ana,Perez" gives one piece
 				// and fails, while "Ana , Perez" passes. A comma with names before it and surnames
-				// after it is required too, so "Ana Perez" and "Ana ," fail.
+				// after it is required too, so "Ana Perez" and "Ana ," fail. The first rule that
+				// fails, starting with the character rule above, becomes the reason Ingresar shows;
+				// the colour and flag are still decided by the check below.
 				String[] partes = in_nombre.getText().split(",");
+				if(!nombre_valido){
+					error_nombre= "solo se permiten letras, espacios y comas";
+				}else if(in_nombre.getText().length() == 0){
+					error_nombre= "falta el nombre completo";
+				}else if(partes.length < 2 || miutils.isBlanc(partes[0]) || miutils.isBlanc(partes[1])){
+					error_nombre= "debe tener nombres antes de la coma y apellidos despues";
+				}else if(in_nombre.getText().split(" ").length < 2){
+					error_nombre= "separe nombres y apellidos con espacios, como en \"Ana , Perez\"";
+				}
 				if( (in_nombre.getText().length() == 0) || 
 					(in_nombre.getText().split(" ").length < 2) ||
 					partes.length < 2 || miutils.isBlanc(partes[0]) || miutils.isBlanc(partes[1])){
@@ -241,6 +269,11 @@
 					}else{
 						in_año.setBackground(Color.red);
 						fecha_valido= false;
+						if(Integer.valueOf(in_año.getText()) > año_actual){
+							error_fecha= "no puede ser posterior a " + año_actual;
+						}else{
+							error_fecha= "debe ser posterior a 2000";
+						}
 					}
 				}
 			}
@@ -249,7 +282,8 @@
 		btn_in_guardar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// If any flag is false the click is ignored and no message is shown.
+				// With every flag true the member is built and saved; otherwise the else branch
+				// below reports each failing field and saves nothing.
 				if(fecha_valido && mail_valido && nombre_valido && rut_valido){
 					Usuario nuevo;
 					String name, apellido, name_extra, apellido_extra;
@@ -298,6 +332,34 @@
 						e1.printStackTrace();
 						JOptionPane.showMessageDialog(Ingresar_miembro.this, e1.getMessage(), "Error: no se pudo crear", JOptionPane.ERROR_MESSAGE);
 					}
+				}else{
+					// Every failing field is painted red, including one the user never visited,
+					// its reason is listed in one dialog, and focus then goes to the first of them
+					// in the order the form shows them.
+					String errores = "";
+					JTextField primero = null;
+					if(!nombre_valido){
+						in_nombre.setBackground(Color.red);
+						errores += "- Nombre completo: " + error_nombre + "\n\r";
+						primero = in_nombre;
+					}
+					if(!rut_valido){
+						in_rut.setBackground(Color.red);
+						errores += "- Rut: no es un rut valido\n\r";
+						if(primero == null){ primero = in_rut; }
+					}
+					if(!mail_valido){
+						In_mail.setBackground(Color.red);
+						errores += "- Correo electronico: " + error_mail + "\n\r";
+						if(primero == null){ primero = In_mail; }
+					}
+					if(!fecha_valido){
+						in_año.setBackground(Color.red);
+						errores += "- Año de ingreso: " + error_fecha + "\n\r";
+						if(primero == null){ primero = in_año; }
+					}
+					JOptionPane.showMessageDialog(Ingresar_miembro.this, "Corrija los campos marcados en rojo:\n\r" + errores, "Error: no se pudo crear", JOptionPane.ERROR_MESSAGE);
+					primero.requestFocusInWindow();
 				}
 			}
 		});
